The two record types of the document-type questions receiver each spell out the same three key columns (DocTypeId, DictId, Id). The header type registers them from the shared column-name array. The attributes type repeats the same positions with hand-typed names. Both debug messages also build the same key text by hand. If one copy is changed and the other is not, the attribute columns or the log text can quietly drift from the key definition that the deletes use. The key columns and their log text should be defined once, with identical wire reading and identical log output.

Each record type receives the three key columns first, as ints at positions 0, 1 and 2. DocumentHeader registers them with names taken from DocTypeQuestions.columns, using its private constants colDocTypeId, colDictId and colId. DocTypesQuestionsAttributes registers the same positions with the literals "DocTypeId", "DictId" and "Id". The names agree today, but only by coincidence of typing. The columns array is the same one handed to RecordType, which builds its WHERE clause from it. So the attribute table's key names are defined in two places that nothing ties together.

The debug messages repeat the pattern. Both OnReceiveRow methods build "Command: 259, RecordType=N: " followed by " DocTypeId=", " DictId=" and " Id=" with the matching values. The only differences are the record type number and, in the attributes case, the extra attribute fields after the key. That is six concatenated fragments written twice, each with its own index style: named constants in one, bare 0, 1, 2 in the other.

Both subclasses already pass the columns array into the RecordType constructor, and RecordType already owns it as _columns. So the natural owner of the key columns is RecordType. Its constructor can register one R_int column per entry of _columns, at the entry's position and under its name, right after storing the fields. Both subclasses currently make exactly these registrations as the first statements after super, in order 0, 1, 2. So the order in which TableReceive sees them does not change. Their own registrations then start at position 3 as before: MainType for headers, AttrId onward for attributes.

I also considered a protected helper that each subclass calls explicitly. That keeps one call per constructor that could be forgotten, and the key columns are not optional for any record type here. Every row either feeds addKey or is matched by the key-based delete. Doing it in the constructor is simpler and matches the fact that _columns drives the delete query in the same class.

The column position constants move from DocumentHeader up to RecordType as protected static finals with the same names and values. DocumentHeader's addKey call keeps reading getValue(colDocTypeId), getValue(colDictId) and getValue(colId), now resolved through inheritance. The attributes class can use them too. Its own key registrations disappear, so it no longer needs them.

For the log text, RecordType gains a describeKey(int recordType) method. It appends "Command: 259, RecordType=", the number and ": ", then for each key column a space, the column name, '=' and getValue(i). The output must match the present strings exactly. Today, "RecordType=0: " + " DocTypeId=" yields two spaces after the colon. The new code appends ": " and then ' ' before the name, so it also yields two spaces. Take a header row with DocTypeId 7, DictId 12 and Id 40. The current text is "Command: 259, RecordType=0:  DocTypeId=7 DictId=12 Id=40". The new method builds the same characters. For an attributes row with the same key and AttrId 3, the text today continues with " AttrId=3 RecordId=…". Under the new code, describeKey(1) supplies the identical prefix and the existing " AttrId=" concatenation follows unchanged.

Null values need a check. String concatenation turns a null from getValue into "null". StringBuilder.append(Object) goes through String.valueOf and gives the same "null", so even odd rows log identically. The getValue results are appended as objects and are not unboxed, so the log path cannot throw where it did not before. The Integer casts in addKey are untouched.

Nothing outside the nested classes changes. DocTypeQuestions keeps its public no-argument constructor, which is how the sync process creates it. onTransactionReceive, getRecordType and OnFullReceive are untouched. The stream layout stays as it is: three int key columns, then each type's own fields. The delete query still comes from the same _columns array. One consequence is that the attribute table's key column names now come from the array rather than literals. That is the point, and the values are equal today.

A test should feed a partial receive with one header row and one attribute row. It should then check that both tables hold the key values in DocTypeId, DictId and Id, and that the header's MainType and the attribute's AttrId through AttrText land at positions 3 onward as before. A second check can compare describeKey(0) on a known row against the literal "Command: 259, RecordType=0:  DocTypeId=7 DictId=12 Id=40", including the double space. Then any later change to the key array or the message format shows up at once.

@@ -115,24 +115,8 @@
 
 	private static class DocumentHeader extends RecordType {
 
-		private static final int colDocTypeId = 0;
-		private static final int colDictId = 1;
-		private static final int colId = 2;
-
 		public DocumentHeader(ArrayList<QuestionID> keys) {
 			super("DS_DocTypesQuestions", columns, keys);
-
-			// DocTypeId
-			ToReceive(ColumnValueType.R_int, colDocTypeId,
-					DocTypeQuestions.columns[colDocTypeId]);
-
-			// DictId
-			ToReceive(ColumnValueType.R_int, colDictId,
-					DocTypeQuestions.columns[colDictId]);
-
-			// Id
-			ToReceive(ColumnValueType.R_int, colId,
-					DocTypeQuestions.columns[colId]);
 
 			// MainType
 			ToReceive(ColumnValueType.R_int, 3);
@@ -145,9 +129,7 @@
 			// Every header row records its key triple; addKey ignores it when no list exists.
 			addKey((Integer) getValue(colDocTypeId), (Integer) getValue(colDictId), (Integer) getValue(colId));
 			
-			Logger.debug(TAG, "Command: 259, RecordType=0: " + " DocTypeId="
-					+ getValue(colDocTypeId) + " DictId=" + getValue(colDictId)
-					+ " Id=" + getValue(colId));
+			Logger.debug(TAG, describeKey(0));
 
 			return true;
 		}
@@ -158,15 +140,6 @@
 		public DocTypesQuestionsAttributes(ArrayList<QuestionID> keys) {
 			super("DS_DocTypesQuestions_Attributes", columns, keys);
 
-			// DocTypeId
-			ToReceive(ColumnValueType.R_int, 0, "DocTypeId");
-
-			// DictId
-			ToReceive(ColumnValueType.R_int, 1, "DictId");
-
-			// Id
-			ToReceive(ColumnValueType.R_int, 2, "Id");
-
 			// AttId
 			ToReceive(ColumnValueType.R_int, 3, "AttrId");
 
@@ -184,9 +157,7 @@
 		@Override
 		protected boolean OnReceiveRow(boolean allOK, ArrayList<Object> row) {
 
-			Logger.debug(TAG, "Command: 259, RecordType=1: " + " DocTypeId="
-					+ getValue(0) + " DictId=" + getValue(1) + " Id="
-					+ getValue(2) + " AttrId=" + getValue(3) + " RecordId="
+			Logger.debug(TAG, describeKey(1) + " AttrId=" + getValue(3) + " RecordId="
 					+ getValue(4) + " AttrValueId=" + getValue(5)
 					+ " AttrText=" + getValue(6));
 
@@ -199,6 +170,13 @@
 	 * by key.
 	 */
 	private static class RecordType extends TableReceive {
+
+		/**
+		 * Positions of the key columns; they match the order of the column names.
+		 */
+		protected static final int colDocTypeId = 0;
+		protected static final int colDictId = 1;
+		protected static final int colId = 2;
 
 		private ArrayList<QuestionID> _keys;
 		private String[] _columns;
@@ -208,6 +186,25 @@
 			super(tableName);
 			this._keys = keys;
 			this._columns = columns;
+
+			// Every record type starts with the key columns, received as ints under their
+			// names: DocTypeId, DictId, Id.
+			for (int i = 0; i < _columns.length; ++i) {
+				ToReceive(ColumnValueType.R_int, i, _columns[i]);
+			}
+		}
+
+		/**
+		 * Builds the log prefix with the key values of the current row, for example
+		 * "Command: 259, RecordType=0:  DocTypeId=1 DictId=2 Id=3".
+		 */
+		protected String describeKey(int recordType) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Command: 259, RecordType=").append(recordType).append(": ");
+			for (int i = 0; i < _columns.length; ++i) {
+				sb.append(' ').append(_columns[i]).append('=').append(getValue(i));
+			}
+			return sb.toString();
 		}
 
 		/**
